While the car map is open, the taxi's position is refreshed by a repeating poll. A single failed poll, such as a brief network drop, ends tracking for good: an error dialog appears and the position never updates again until the passenger leaves and reopens the screen. During a pickup that is the worst moment to lose the car. A failed poll should be retried a few times after a short pause. The car label should show that the position may be out of date while that happens, and the error should appear only when the failures persist.

The tracking loop works like this. parseOkGetCar handles the first getcar reply, draws the markers, fits the camera and calls autoGetCar2. That queues getCarRunnable on mGetCar after the server-given mDur seconds. Each getcar2 reply then goes through getCar2RespHandler. On apiStatus 0 it calls parseOkGetCar2, which redraws and calls autoGetCar2 again. On any other status it shows either the server's description or the generic "暫時無法提供服務" message and does nothing more. The comment there says so plainly: a failed poll does not call autoGetCar2, so polling stops until the view is activated again.

That means one transient failure ends tracking for the rest of the screen's life. A mobile connection that drops for a second while the passenger walks out of a building is enough. The marker freezes at its last position, the label still reads as if it were current, and only backing out and re-entering restarts the loop. For a screen whose whole job is to follow a moving car, that is a real gap.

What I want is a bounded retry. When a getcar2 poll fails, the next poll is queued after a short fixed pause instead of stopping. The car label in tvPosition gets a notice that the position is not being updated. A successful reply clears the notice and resets the failure count. Only when a run of failures exceeds a cap does the handler fall through to the existing error dialog, and then polling stops as it does today.

I have two reasons for a cap. First, doGetCar2 shows the "請稍等..." loading dialog on every poll. Endless retries against a dead service would keep flashing that dialog without ever telling the user why. Second, once the cap is reached the existing dialog and the existing stop behaviour are exactly right, so I keep them untouched for that case. I pick three retries and a five-second pause, held as constants so they can be tuned in one place.

One alternative the code suggests is to call autoGetCar2 from the failure branch. I reject it. autoGetCar2 reads app.webService.mGetCar2Resp.mDur, and after a failed request I cannot rely on that response object. It is probably left over from the previous successful reply, or could be null if the service cleared it on error. Its delay also belongs to the normal cadence, not to error recovery. A fixed retry delay avoids both concerns. The retry still posts the same getCarRunnable on the same mGetCar handler, which matters for teardown: the runnable's doc says it is removed when the driver leaves or the view is torn down. So a pending retry is cancelled by the same removeCallbacks calls that already cancel a pending normal poll, and no new cleanup path is needed. Before posting, I remove any queued instance of the runnable so that a retry can never double up with a normal poll.

I also need to decide when not to retry. If driverLeft is set, the last redraw saw state 7, and polling is meant to stop. If mGetCar or getCarRunnable is null, viewClose has already run and there is nothing to post on. If mGmapCars is null, the screen has probably been saved or closed; the pan timer's UI runnable already treats that field as its "screen is gone" signal, and I follow the same convention. Without that check, a late failure arriving after viewSave would queue a poll for a screen that no longer exists, because viewSave keeps the handler. In all of these cases, and when the cap is reached, the helper reports that it did not retry. The handler then shows the error exactly as before. The out-of-date notice stays on the label after the cap is reached, because the position really has stopped updating.

For the notice, I need the plain label text to restore it. Today parseOkGetCar builds the "group name or group code, space, car number" string inline and passes it straight to setText. I compute it once, keep it in a field, and set the label from that field. The visible label after the first reply is unchanged. A small helper then sets either the plain label or the label followed by " (位置更新中斷，重新連線中...)". It does nothing when tvPosition or the stored label is missing, which covers a failure that arrives before the first successful getcar reply.

parseOkGetCar also resets the failure count, so a fresh activation of the view starts from zero. parseOkGetCar2 resets the count and clears the notice before it redraws, so the label is back to normal as soon as a poll succeeds. viewSave and viewClose reset the count and drop the stored label alongside the other per-view state they already clear. A view that is saved and reactivated therefore does not inherit a half-used retry budget.

Here is how the count works, reading the condition exactly. The helper retries while pollFailures is below MAX_POLL_RETRIES, incrementing before it posts. The first three consecutive failures each schedule a retry, and the count moves to 1, 2 and 3. The fourth consecutive failure finds the count at 3, equal to the cap, so the helper declines and the error dialog appears. Any success in between sets the count back to 0.

A concrete case: mDur is 10 and the third poll of a ride fails with status 5. Today the dialog shows either the server's description or the generic text, the car marker freezes, and nothing more happens. With the retry, the label changes from, say, "GroupName ABC-123" to "GroupName ABC-123 (位置更新中斷，重新連線中...)", and getCarRunnable runs again after 5000 ms. If that poll succeeds, parseOkGetCar2 restores "GroupName ABC-123", redraws, and the next poll is queued after the usual 10000 ms. If the network is down for good, polls go out at roughly 5-second intervals three more times. The fourth failure in a row shows the same dialog as today, and the loop stops.

Status 5 and other non-zero statuses are treated alike for retrying. The handler cannot tell a transient server refusal from a lasting one, and the eventual dialog keeps its existing distinction between service code 199 and the generic text. I also leave the first getcar request alone. Its failure path clears gmapWorkId and never reaches the loop, and retrying it would change how the screen starts up, which is a separate decision.

The comments need mending. The class header says the loop runs until the driver leaves or the view is torn down; it should now mention the retry. The getCarRunnable doc should say that it is also posted for retries. The comment in getCar2RespHandler claiming that a failed poll ends polling is no longer true for the first few failures. The comment in parseOkGetCar2 gains a line about the reset.

A test should pin down the following. A failure followed by success leaves the label plain, the count at zero and the next poll on the mDur schedule. Exactly three consecutive failures produce retries and no dialog, and the fourth produces the dialog. A failure after driverLeft is set, or after viewSave has cleared mGmapCars, shows the dialog and posts nothing. viewSave and viewClose leave no retry pending.

@@ -4,7 +4,9 @@
  * builds the layout and map, and then gmapShowTaxi sends a single "getcar" request. Replies come
  * back through evtIntent. A successful getcar reply draws both markers, fits the camera around
  * them and starts a loop: each "getcar2" reply redraws the markers and schedules the next poll
- * after a server-given delay, until the driver leaves or the view is torn down. Camera moves start
+ * after a server-given delay, until the driver leaves or the view is torn down. A failed poll is
+ * retried a few times after a short fixed delay, with the car label marked as out of date, before
+ * the error is shown and the loop stops. Camera moves start
  * a short timer that keeps the view inside the area stored in mGmapCars. viewSave and viewClose
  * release the map, timer and pending poll; viewClose also stores the car's last coordinates, which
  * viewActive uses as its fallback center.
@@ -122,8 +124,9 @@
 	private String lat, lng;
 	private SharedPreferences busSetting;
 	/**
-	 * Posted on mGetCar by autoGetCar2 to drive the getcar2 polling loop; removed when the driver
-	 * leaves or the view is torn down.
+	 * Posted on mGetCar by autoGetCar2 to drive the getcar2 polling loop, and by
+	 * scheduleRetryGetCar2 to retry a failed poll; removed when the driver leaves or the view is
+	 * torn down.
 	 */
 	private Runnable getCarRunnable = new Runnable() {
 		public void run() {
@@ -136,6 +139,25 @@
 	 * Set by updateGetCar when the order reaches state 7; autoGetCar2 then stops scheduling polls.
 	 */
 	private boolean driverLeft = false;
+	/**
+	 * How many getcar2 polls in a row may fail and be retried before the error is shown and
+	 * polling stops.
+	 */
+	private static final int MAX_POLL_RETRIES = 3;
+	/**
+	 * Delay before a failed getcar2 poll is retried, in milliseconds.
+	 */
+	private static final long POLL_RETRY_DELAY = 5000L;
+	/**
+	 * Number of getcar2 polls that have failed in a row; reset by a successful reply and when the
+	 * view is torn down.
+	 */
+	private int pollFailures = 0;
+	/**
+	 * Group and car number shown in tvPosition, kept so the out-of-date notice can be removed
+	 * again.
+	 */
+	private String positionLabel = null;
 	/**
 	 * Last car coordinates as integer microdegrees, drawn by multiplying by 1E-6 (121535876
 	 * becomes 121.535876). Both are -1 until the first getcar reply.
@@ -959,8 +981,10 @@
 	private void parseOkGetCar() {
 		try {
 			app.mid = app.webService.mGetCarResp.mMid;
-			tvPosition.setText(((app.webService.mGetCarResp.mCarGroupName != null) ? app.webService.mGetCarResp.mCarGroupName
-					: app.webService.mGetCarResp.mCarGroup) + " " + app.webService.mGetCarResp.mCarNo);
+			positionLabel = ((app.webService.mGetCarResp.mCarGroupName != null) ? app.webService.mGetCarResp.mCarGroupName
+					: app.webService.mGetCarResp.mCarGroup) + " " + app.webService.mGetCarResp.mCarNo;
+			tvPosition.setText(positionLabel);
+			pollFailures = 0;
 			tvPosition.setVisibility(View.VISIBLE);
 			updateGetCar();
 			LatLng p = mTaxiList.get(0).getPosition(); // Car
@@ -1025,8 +1049,13 @@
 		String resp = b.getString("respStr");
 		L.msg("resp %s\n", resp);
 		JDialog.cancelLoading();
-		// Errors are shown the same way as in getCarRespHandler. A failed poll does not call
-		// autoGetCar2, so polling stops until the view is activated again.
+		// A failed poll is retried after POLL_RETRY_DELAY, up to MAX_POLL_RETRIES times in a row,
+		// while the car label is marked as out of date. Once the retries are used up, or polling
+		// should not continue, errors are shown the same way as in getCarRespHandler and polling
+		// stops until the view is activated again.
+		if (apiStatus != 0 && scheduleRetryGetCar2()) {
+			return;
+		}
 		if (apiStatus == 5) {
 			String errStr = "暫時無法提供服務, 請稍候再試";
 			if (app.webService.mLastSvcCode == 199) {
@@ -1038,6 +1067,34 @@
 		} else {
 			parseOkGetCar2();
 		}
+	}
+
+	/**
+	 * Queues the same poll runnable again after POLL_RETRY_DELAY and marks the car label as out of
+	 * date. Returns false, without queueing anything, when the driver has left, the view has been
+	 * saved or closed, or MAX_POLL_RETRIES failures in a row have already been retried.
+	 */
+	private boolean scheduleRetryGetCar2() {
+		if (driverLeft || mGetCar == null || getCarRunnable == null || mGmapCars == null
+				|| pollFailures >= MAX_POLL_RETRIES) {
+			return false;
+		}
+		pollFailures++;
+		L.msg("getcar2 failed, retry " + pollFailures + "/" + MAX_POLL_RETRIES + "\n");
+		showPositionStale(true);
+		mGetCar.removeCallbacks(getCarRunnable);
+		mGetCar.postDelayed(getCarRunnable, POLL_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Shows the car label with or without the out-of-date notice. Does nothing before the first
+	 * getcar reply has set the label.
+	 */
+	private void showPositionStale(boolean stale) {
+		if (tvPosition == null || positionLabel == null)
+			return;
+		tvPosition.setText(stale ? positionLabel + " (位置更新中斷，重新連線中...)" : positionLabel);
 	}
 
 	private void doGetCar2(String key) {
@@ -1072,6 +1129,9 @@
 	 * the next poll unless the driver has left.
 	 */
 	private void parseOkGetCar2() {
+		// A successful reply ends any run of failed polls and removes the out-of-date notice.
+		pollFailures = 0;
+		showPositionStale(false);
 		// The markers are redrawn first, so that boundOverlays reads the new car position from
 		// mTaxiList. If the coordinates are unchanged, no refit is made and the user's current
 		// view is kept.
@@ -1146,6 +1206,8 @@
 		me = null;
 		mLoc = null;
 		mMapView = null;
+		pollFailures = 0;
+		positionLabel = null;
 		lastCenterPoint = null;
 		curCenterPoint = null;
 		tvPosition = null;
@@ -1222,6 +1284,8 @@
 		lat = null;
 		lng = null;
 		app.isGmaploc = false;
+		pollFailures = 0;
+		positionLabel = null;
 
 		mGetCar = null;
 		getCarRunnable = null;
